The /brarira command can change a Factory Watcher and print a report about it, but it cannot hand a single value back to other commands. Every subcommand, info included, returns 1, so a command block or datapack that wants the watcher's last count, its threshold or its redstone setting cannot store it with /execute store result. It can only read chat text. Add read-only queries for those three values. Each query returns the value itself as the command result and sends a one-line readout. The query fails while the count is still unknown.

Right now the command tree has one branch per setter plus info. Each handler goes through resolveWatcher, does its work, sends feedback and returns 1. The header comment at the top of the file says so in as many words. For info that means up to nine lines of chat and a constant 1 as the result. Anyone automating around a watcher has no way to get a number out of it through the command system. Brigadier passes a handler's int return value up as the command result, and /execute store result writes that into a scoreboard or storage. Returning 1 from a read is what makes the read useless for automation.

The values worth exposing are ones the handlers already read. info takes the last count through getLastCount and the threshold through getThreshold. It reads the redstone flag through isRedstoneEnabled. All three fit in an int: the count and threshold go straight into amount, which takes an int, and the flag maps onto 1 or 0. Mode, subject id, owner and status are text or enums. I leave them out, because any number I picked for them would be an invented encoding that scripts would then depend on.

I put the queries under a new get literal, shaped like the mode branch: get, then the position argument, then one trailing literal per value (count, threshold, redstone). Literals rather than a string argument mean there is nothing to parse or validate, and tab-completion lists the choices for free. The branch hangs off the same root node, so the level-2 requirement on root covers it as well. The class javadoc sentence about operator level 2 stays true.

I considered making info itself return something, for example the count. That would quietly change the result of a command people already run. It also picks one value out of many, and it still would not cover the threshold or the flag. Separate query commands keep info exactly as it is.

The count needs care. info treats -1 as the count-unknown state and shows a message with no unit. If the query simply returned -1, /execute store result would record -1 in a scoreboard as if it were an amount. Returning 0 would be worse, since 0 is a real count. So the count query throws when it reads -1. The command fails and a script can tell "unknown" apart from any real value. For the message I reuse the existing commands.brarira.info.count_unknown key in a new SimpleCommandExceptionType. That adds no translation key that the language file lacks.

Feedback also reuses the info keys. The count query sends commands.brarira.info.count with amount(mode, count) and the status key, just as the info line does. The threshold query sends commands.brarira.info.threshold with amount(mode, threshold). The redstone query sends commands.brarira.info.redstone. All three pass false to broadcast, like the info lines, because nothing changed and there is nothing to announce to other operators. The setters keep passing true.

The count handler reads getLastCount once into a local. That local is checked against -1, used in the feedback lambda and returned, so the chat line and the result cannot differ even if the watcher updates in between. The threshold and redstone handlers read their value once into a local for the same reason. Mode is read once in the count and threshold handlers as well, so the unit in the feedback matches the moment the value was read. This mirrors the snapshot info takes of mode and count.

The redstone wording currently sits inline twice, once in setRedstone and once in info, each time as a ternary between commands.brarira.enabled and commands.brarira.disabled inside Component.m_237115_. The new query needs the same word a third time. So I move it into a small enabledText helper in the helpers section and use it in all three places. The keys and the component type stay identical, so setRedstone and info render exactly as before.

The redstone query returns 1 for enabled and 0 for disabled. That is the natural reading for a stored result and matches the bool the setter takes.

The header comment now says every handler applies a setter and returns 1. That stops being true, so I reword it. Setter handlers behave as described. Get handlers change nothing, send one line and return the value they read. The usage block in the class javadoc gains the get line with its three choices, plus a short note that the results can be stored.

As an example, take a watcher in item mode with a threshold of 500. Today "execute store result score x obj run brarira info 1 2 3" stores 1 and prints the whole report. Under the new lines, "brarira get 1 2 3 threshold" prints the threshold line with 500 under gui.brarira.items and returns 500, so the score becomes 500. After switching that watcher to fluid mode, the same query returns 500 again but renders through gui.brarira.millibuckets. The stored number does not depend on the unit, just as setMode's comment describes for the threshold.

Second example: a watcher whose getLastCount is -1. "brarira get 1 2 3 count" fails with the count-unknown message, and no score is written as a result. Once the watcher reports 32 in item mode, the same command prints the count line with 32 items and the status, and returns 32. A count of 0 returns 0, which is a legitimate empty reading, not a failure.

Positions that hold no watcher behave as in every other branch: resolveWatcher throws ERROR_NOT_A_WATCHER before anything is read. The threshold can be anything from 0 up to Integer.MAX_VALUE because of the integer(0) bound in register, and it returns unchanged since the command result is an int. I do not know whether getLastCount can produce negative values other than -1. The code only singles out -1, so the query does the same and passes any other value through.

A test should pin down a few things. The count query fails exactly when getLastCount is -1 and returns the count otherwise, 0 included. The threshold query returns the stored threshold in both modes. The redstone query returns 1 and 0 for the two states. None of the three changes the watcher. A position without a watcher still yields the not-a-watcher error. It is also worth checking that info and setRedstone still produce the same redstone components after the helper extraction.

@@ -2,10 +2,12 @@
  * Builds the admin command tree under the ROOT literal and registers it. Every branch parses a
  * block position, then reads or edits the Factory Watcher block entity found there. register
  * attaches each literal and argument chain to one handler. Each handler first calls
- * resolveWatcher, which fails the command unless that position holds a FactoryWatcherBlockEntity,
- * then reads its own typed argument, applies it through a watcher setter, sends feedback and
- * returns 1. amount chooses the item or millibucket unit from the mode, so thresholds and counts
- * display in the unit that matches the watcher.
+ * resolveWatcher, which fails the command unless that position holds a FactoryWatcherBlockEntity.
+ * A setter handler then reads its own typed argument, applies it through a watcher setter, sends
+ * feedback and returns 1. A get handler changes nothing: it sends one line of feedback and returns
+ * the value it read as the command result, so /execute store result can capture it. amount
+ * chooses the item or millibucket unit from the mode, so thresholds and counts display in the unit
+ * that matches the watcher.
  */
 package com.brarira.command;
 
@@ -54,7 +56,12 @@
  * /brarira threshold &lt;pos&gt; &lt;count&gt;
  * /brarira name &lt;pos&gt; &lt;name&gt;
  * /brarira redstone &lt;pos&gt; &lt;true|false&gt;
+ * /brarira get &lt;pos&gt; count|threshold|redstone
  * </pre>
+ *
+ * <p>The {@code get} queries return the value they read as the command result (redstone as 1 or
+ * 0), so it can be stored with {@code /execute store result}. {@code get count} fails while the
+ * count is unknown.
  */
 public final class FactoryWatcherCommands {
 
@@ -95,6 +102,13 @@
      */
     private static final DynamicCommandExceptionType ERROR_EMPTY_FLUID =
             new DynamicCommandExceptionType(id -> Component.m_237110_("commands.brarira.empty_fluid", id));
+    /**
+     * Thrown by queryCount when getLastCount reports -1, the count-unknown value, so the command
+     * fails instead of returning a number that looks like a real count. Reuses the message the
+     * info line shows for the same state.
+     */
+    private static final SimpleCommandExceptionType ERROR_COUNT_UNKNOWN =
+            new SimpleCommandExceptionType(Component.m_237115_("commands.brarira.info.count_unknown"));
 
     /** Tab-completion of fluid registry ids. */
     private static final SuggestionProvider<CommandSourceStack> FLUID_SUGGESTIONS =
@@ -159,6 +173,14 @@
                 .then(Commands.m_82129_(ARG_POS, BlockPosArgument.m_118239_())
                         .then(Commands.m_82129_(ARG_ENABLED, BoolArgumentType.bool())
                                 .executes(FactoryWatcherCommands::setRedstone))));
+
+        // Read-only queries. Each trailing literal returns the value it reads instead of 1, so the
+        // result can be captured with /execute store result; nothing on the watcher is changed.
+        root.then(Commands.m_82127_("get")
+                .then(Commands.m_82129_(ARG_POS, BlockPosArgument.m_118239_())
+                        .then(Commands.m_82127_("count").executes(FactoryWatcherCommands::queryCount))
+                        .then(Commands.m_82127_("threshold").executes(FactoryWatcherCommands::queryThreshold))
+                        .then(Commands.m_82127_("redstone").executes(FactoryWatcherCommands::queryRedstone))));
 
         // Called after every child is attached, so the whole tree is registered in a single call.
         dispatcher.register(root);
@@ -250,9 +272,7 @@
         boolean enabled = BoolArgumentType.getBool(ctx, ARG_ENABLED);
         watcher.setRedstoneEnabled(enabled);
         ctx.getSource().m_288197_(
-                () -> Component.m_237110_("commands.brarira.redstone.set",
-                        Component.m_237115_(enabled
-                                ? "commands.brarira.enabled" : "commands.brarira.disabled")),
+                () -> Component.m_237110_("commands.brarira.redstone.set", enabledText(enabled)),
                 true);
         return 1;
     }
@@ -276,8 +296,7 @@
         src.m_288197_(() -> Component.m_237110_("commands.brarira.info.threshold",
                 amount(mode, watcher.getThreshold())), false);
         src.m_288197_(() -> Component.m_237110_("commands.brarira.info.redstone",
-                Component.m_237115_(watcher.isRedstoneEnabled()
-                        ? "commands.brarira.enabled" : "commands.brarira.disabled")), false);
+                enabledText(watcher.isRedstoneEnabled())), false);
         // The tank capacity is shown only in fluid mode; item mode skips this line.
         if (mode == WatcherMode.FLUID) {
             src.m_288197_(() -> Component.m_237110_("commands.brarira.info.capacity",
@@ -302,6 +321,49 @@
         return 1;
     }
 
+    // ----- queries
+    // -----------------------------------------------------------------
+
+    private static int queryCount(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        FactoryWatcherBlockEntity watcher = resolveWatcher(ctx);
+        // Read once so the feedback and the returned result cannot disagree.
+        int count = watcher.getLastCount();
+        // -1 means the count is unknown; failing here keeps it out of /execute store result, which
+        // would otherwise record -1 as if it were an amount.
+        if (count == -1) {
+            throw ERROR_COUNT_UNKNOWN.create();
+        }
+        WatcherMode mode = watcher.getMode();
+        // Nothing changed, so the feedback is not broadcast, the same as the info lines.
+        ctx.getSource().m_288197_(
+                () -> Component.m_237110_("commands.brarira.info.count",
+                        amount(mode, count), Component.m_237115_(watcher.getStatus().translationKey())),
+                false);
+        return count;
+    }
+
+    private static int queryThreshold(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        FactoryWatcherBlockEntity watcher = resolveWatcher(ctx);
+        WatcherMode mode = watcher.getMode();
+        int threshold = watcher.getThreshold();
+        // The unit only affects the feedback; the returned number is the stored threshold in
+        // either mode.
+        ctx.getSource().m_288197_(
+                () -> Component.m_237110_("commands.brarira.info.threshold", amount(mode, threshold)),
+                false);
+        return threshold;
+    }
+
+    private static int queryRedstone(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        FactoryWatcherBlockEntity watcher = resolveWatcher(ctx);
+        boolean enabled = watcher.isRedstoneEnabled();
+        ctx.getSource().m_288197_(
+                () -> Component.m_237110_("commands.brarira.info.redstone", enabledText(enabled)),
+                false);
+        // 1 for enabled and 0 for disabled, so a stored result reads as a flag.
+        return enabled ? 1 : 0;
+    }
+
     // ----- helpers
     // ---------------------------------------------------------------
 
@@ -328,6 +390,11 @@
                 : Component.m_237110_("gui.brarira.items", value);
     }
 
+    /** The enabled/disabled word shared by the redstone feedback of the setter, info and get. */
+    private static Component enabledText(boolean enabled) {
+        return Component.m_237115_(enabled ? "commands.brarira.enabled" : "commands.brarira.disabled");
+    }
+
     /** Item registry id string, e.g. {@code "minecraft:iron_ingot"}. */
     private static String itemId(Item item) {
         ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
